When the server answers a cached packet with "$fail_data", the service only shows a toast and keeps waiting. The whole 15-second acknowledgement deadline runs out before the pass ends. A rejection should end the pass straight away and leave the row unprocessed for the next run.

Today socket_DataArrival appends incoming text to _ws_buffer. On "$ok_data" it clears the buffer and sets _ws_ack. On "$fail_data" it only calls ToastMessageShow and changes nothing else. The buffer keeps the marker, so every later arrival in the same pass matches again and shows the toast again. Nothing tells the timer loop about the rejection. When a handshake is required, _process_cache_record just waits until _ws_timeout, which was set to now plus 15 s when the packet went out. It then logs "server failed to respond with ACK", closes the socket and finishes. A clear rejection is treated the same as silence and costs the full deadline.

I want the rejection to act like the ACK-timeout branch, only sooner. The timeout branch closes the socket and sets _finished, so I do the same inside the callback. I could add a separate rejection flag and check it in _process_cache_record. That would need a new declaration, another reset in _reset_flags and another branch, all to do what closing the socket and setting _finished already do. _tmrhook_tick reads _finished after each _process_cache_record and then runs _clean_db, _reset_flags and StopService, so the pass ends on the next tick. After _ws_close, the next tick probably sees the socket as not connected and takes the not-connected branch. There the deadline has not passed yet, so nothing is marked processed before the tick stops the service. The row therefore stays at cache_processed = 0 and is retried on the next scheduled run.

I only act when _ws_pkt_sent is true, so a stray marker with no packet outstanding closes nothing. I clear the buffer in every case so the marker is not matched twice. The "$ok_data" check runs first and clears the buffer, so a reply holding both markers still counts as an acknowledgement. The toast stays as it is. The class header comment mentions only acknowledgement and buffer drain, so it needs a sentence about rejection. The old comment on the "$fail_data" branch becomes false and must be rewritten.

Example: trackHandshake is 1, the packet is sent at time T and "$fail_data" arrives at T+1 s. Today the pass ends around T+15 s with the ACK-timeout log. With the new lines it ends on the tick after T+1 s, with a rejection log naming the packet id. A test should pin down that the row is not marked processed and that a second arrival of data does not toast again.

@@ -4,7 +4,8 @@
  * method acts as a state machine over shared static flags. It loads the first unprocessed row by
  * type then id, requests a connection to the Wi-Fi or GPS endpoint chosen by the row's type, and
  * sends the payload once connected. It marks the row processed on an acknowledgement or, when none
- * is required, once the socket buffer drains. Socket callbacks feed back into this through
+ * is required, once the socket buffer drains. A "$fail_data" rejection of a sent packet ends the
+ * pass at once and leaves the row unprocessed. Socket callbacks feed back into this through
  * _ws_timeout, _ws_buffer and _ws_ack. When no rows remain or a 15-second deadline passes,
  * processed rows are removed, the service stops, and Service_Destroy schedules the next run.
  */
@@ -297,10 +298,17 @@
 _ws_buffer = "";
 _ws_ack = anywheresoftware.b4a.keywords.Common.True;
  };
-// On "$fail_data" only a toast is shown; the buffer is left as it is and no flag changes, so the
-// pass continues until the acknowledgement deadline expires.
+// On "$fail_data" a toast is shown and the buffer is cleared so the marker is not matched again. If
+// a packet is waiting for its reply, the socket is closed and the pass finishes on the next tick
+// instead of waiting for the acknowledgement deadline; the row stays unprocessed for the next run.
 if (_ws_buffer.contains("$fail_data")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error: Not registered"),anywheresoftware.b4a.keywords.Common.True);
+_ws_buffer = "";
+if (_ws_pkt_sent) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_cache::socket_DataArrival (CACHE), server rejected packet "+_packet.id);
+_wssocket._ws_close();
+_finished = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
 return "";
 }
